The join button in the full-screen VIP dialog pulses with an animation that never stops. Once the dialog has been closed, whether by a button, by the back key or because the activity went away, the animation keeps running for a button nobody can see. It uses frames for the rest of the process and may keep the closed dialog's views around longer than needed. The pulse should run only while the button is actually on screen and end when it leaves. Its look while the dialog is open, both size and speed, should stay exactly as it is.

The join button gets two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`. Each runs 1f, 1.1f, 1f over 2000 ms with a repeat count of -1, which means it repeats without end. Both are started right where the button's click listener is bound, and both live only in local variables inside the `if (joinNow != null)` block. Once that block is left, nothing in it keeps a handle with which to stop them, and nothing there ties them to the life of the dialog.

That is the cause. An endless animator ends only when something cancels it, and closing a dialog does not do that on its behalf. The animation machinery keeps scheduling frames and writing scale values to a button that has left the screen. How firmly the animator holds its target is a platform detail I do not want to lean on: waiting for the garbage collector to end an animation is no substitute for ending it when the button goes away.

The obvious remedy is a dismiss listener on the dialog that cancels both animators. I decide against it for two reasons. A dialog has a single dismiss listener slot, and `AppDialog` or one of the click handlers probably could use it already; I would have to check that before overwriting it. More importantly, when an activity is destroyed with a dialog still open, the platform tears down the window without calling dismiss, so the listener would miss one of the cases that matters.

What the pulse really depends on is whether the button is attached to a window. `View.OnAttachStateChangeListener` reports exactly that, and a view can carry several such listeners, so nothing else is displaced. Starting in `onViewAttachedToWindow` and cancelling in `onViewDetachedFromWindow` covers a button press, the back key and a window torn down with its activity alike. If the dialog never reaches the screen, the pulse never starts at all, which is also right.

I also fold the two animators into one, using a `PropertyValuesHolder` per axis. With two, every start and every cancel has to be written twice, and forgetting one would leave half of the leak in place. With one, both axes share a clock and a single call ends the pulse. The key values, the 2000 ms duration and the default interpolator are unchanged, and `ObjectAnimator.INFINITE` is the same -1, so the button looks the same while the dialog is open.

Take a dialog that is open for 5 seconds. Two full cycles have passed and the third is at its midpoint, so the button is at 1.1 scale on both axes. Today the animators carry on from there: after a minute they have gone through 30 cycles, nearly all of them unseen, and they do not stop. With the new code the detach at 5 seconds cancels the pulse. The scale stays at 1.1 on a view that is no longer displayed, which does no harm. If the same view were attached again, `start()` would begin once more from 1f.

One edge needs care: the attach callback fires only for an attachment that happens after the listener is added. The button is being wired up at this point, before the dialog is on screen, so the callback is still to come. The helper is private and has this single use, so I see no need to handle a view that is already attached. The surrounding null check stays, so a layout without the join button still simply has no pulse. The helper is static because it needs nothing from the node.

Existing test code builds a node with mode 1 and calls `enter` on it, and neither the constructor nor that call changes. A useful test would show the dialog, check that the join button's scale moves away from 1, dismiss it, advance the clock and check that the scale no longer changes. A second one should destroy the activity with the dialog open and expect the same, since that is the case a dismiss listener would have missed.

@@ -4,11 +4,12 @@
  * activity is still alive. enter shows the dialog and wires its buttons to callbacks that later
  * hand the workflow on through proceedToNext, or it calls proceedToNext at once if the activity is
  * already gone. Both modes cast the host callback to MainActivity, so the node only works with
- * that activity as host.
+ * that activity as host. The VIP dialog's join button pulses only while it is on screen.
  */
 package app.workflow;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,18 +130,8 @@
             ConfirmCallbackClickListener callbackClickListener = new ConfirmCallbackClickListener(0, dialog, joinAction);
             ClickBinder.bind(joinNow, callbackClickListener);
 
-            // Pulses the join button from 100% to 110% size and back over 2 seconds. A repeat
-            // count of -1 repeats it without end.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(joinNow, "scaleX", 1f, 1.1f, 1f);
-            scaleX.setDuration(2000);
-            scaleX.setRepeatCount(-1);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(joinNow, "scaleY", 1f, 1.1f, 1f);
-            scaleY.setDuration(2000);
-            scaleY.setRepeatCount(-1);
-
-            scaleX.start();
-            scaleY.start();
+            // Starts once the dialog's window shows the button and ends when that window goes away.
+            pulseWhileAttached(joinNow);
         }
 
         if (watchAd != null) {
@@ -172,4 +163,31 @@
     public final void proceedToNext(WorkFlow workFlow) {
         FlowRunner.start(workFlow);
     }
+
+    /**
+     * Pulses the view from 100% to 110% size and back over 2 seconds, repeating for as long as the
+     * view is attached to a window. Must be called before the view is attached.
+     */
+    private static void pulseWhileAttached(View target) {
+        // One animator drives both axes, so a single start or cancel covers the whole pulse.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f);
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        pulse.setDuration(2000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pulse.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached when the activity is destroyed with the dialog still open, where
+                // no dismiss callback fires.
+                pulse.cancel();
+            }
+        });
+    }
 }
